When the connection transfer warning layout lacks several of its required child views, creating the screen fails with an exception that names only the first one. Whoever repairs the layout has to fix it, run again and discover the next, up to five times.

The failure should name every missing required view at once, in the order they are checked today. With one view missing, the exception type and message must stay exactly as they are. Missing views should be reported ahead of any view of the wrong type. A complete layout must behave as before.

onCreateView inflates the layout and then looks up five children in a fixed order: iv_image, ll_button_group, mbtn_qr_code, tv_header and tv_message. Each lookup sits inside the null check of the one before it, and the local i is set to the next id just before each lookup. When a lookup gives null, control falls out of all the nested checks to the bottom, where i still holds the id that failed. That id becomes a resource name and goes into a NullPointerException.

The limitation comes straight from that shape. The lookup of tv_message only runs if the other four have succeeded, so after the first null the method knows nothing about the rest. A single int can carry only one id anyway. Better wording in the message would not help, because the information is never gathered. The lookups have to stop depending on each other.

Take a layout that has lost both iv_image and tv_message. Today the first lookup returns null, i is R.id.iv_image, and the message is "Missing required view with ID: " followed by the full resource name ending in iv_image. Nothing hints at tv_message. Once iv_image is restored, the next run gets through four lookups and fails again, this time on tv_message. With the new lines the first run gives the same prefix, then both full names separated by a comma and a space, with iv_image first.

With exactly one view missing, say tv_header, the present lines produce the prefix plus that view's resource name. The new lines build a list of one entry, and joining one entry yields that entry with no separator, so the text comes out identical. I keep the prefix in the singular even when several names follow. A plural variant would need a second text, and anything that already matches on the prefix would then have to know both.

So I flatten the method. Each required child goes through a small private helper, findRequired, which does the same ViewBindings lookup and, on null, adds the view's resource name to a list. All five calls always run. After them a single check throws if the list has anything in it, and otherwise the method goes on to build the binding. Names enter the list in call order, and I keep the present order of lookups, so the first name in the message is always the one that is reported now.

Another option is an array of required ids, walked in a loop before the typed lookups. That keeps the lookups almost untouched, but every id would then stand in two places and every child would be searched for twice. Someone adding a sixth view could update one place and forget the other, and a null would slip into the binding. With the helper, the lookup and the record of its failure are the same call, so they cannot drift apart.

The casts need some thought. If each lookup were cast on the spot, as now, a child of the wrong class would throw a ClassCastException halfway through and hide whatever had already been collected. I therefore keep the five results as plain View locals and cast them only when the binding is built, after the missing check has passed. The static types handed to the FragmentBinding constructor stay the same, as does the trailing 6, so the same constructor is chosen.

This does alter one doubly broken case. If iv_image exists but is not an ImageView, and tv_header is absent, today the cast of iv_image fails first. Afterwards the NullPointerException naming tv_header comes first, and the wrong class shows up only once nothing is missing. I think that is the right priority, since the list of missing views is only useful if it is complete. If the root and a child are both of the wrong class, the root's cast now fails before the child's, but it is a ClassCastException either way.

On the success path nothing else moves. The inflated view is still cast to ConstraintLayout, stored in the binding and returned, with the same expression check in between. The binding field is assigned only after the missing check, so a failed creation leaves it untouched, as it does now. The extra cost is one empty list per view creation, which is negligible next to inflating a layout.

For the joining I use TextUtils.join from the platform, which does not depend on the minimum API level in the way String.join can. That brings in one Android import and two from java.util. The class header says creation names the first required child view that is missing, and the comment above the lookups describes the role of i. Both would become false, so both are rewritten with the code.

Tests should pin the message in three situations: one view missing, where the text must equal today's exactly; two non-adjacent views missing, such as iv_image and tv_message, where both names must appear in that order; and all five missing. A fourth should pair a wrongly typed iv_image with a missing tv_header and expect the NullPointerException. A last one with a complete layout should confirm that the returned view is the inflated one and that the binding is set.

@@ -2,12 +2,13 @@
  * Shows the connection transfer warning screen. It inflates its layout, binds the child views into
  * a FragmentBinding, and attaches a click action to the binding's button once the view exists. The
  * binding lives only between onCreateView and onDestroyView. onViewCreated must run in that
- * window, because it reads the binding and throws if it is null. Creation fails fast, naming the
- * first required child view that is missing.
+ * window, because it reads the binding and throws if it is null. Creation fails if any required
+ * child view is missing, and the exception names every missing one.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.connectiontransfer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import app.syleren.FragmentBinding;
 import app.syleren.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConnectionTransferWarningFragment extends BaseFragment {
     public static final int FLAGS;
     public FragmentBinding binding;
@@ -36,45 +40,43 @@
         FLAGS = 0;
     }
 
+    /**
+     * Looks up a required child view. If it is absent, its full resource name is added to
+     * {@code missing} and null is returned, so that the caller can go on to check the others.
+     */
+    private static View findRequired(View parent, int id, List<String> missing) {
+        View child = (View) ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Checks.checkParameterIsNotNull(inflater, StringLookup.lookup(1793));
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View inflate = inflater.inflate(R.layout.pt_connection_transfer_warning_fragment, container, false);
-        // i always holds the id of the lookup in progress, so a null result leaves that id for the
-        // exception below. For example, a layout lacking tv_header fails with a message ending in
-        // that view's full resource name.
-        int i = R.id.iv_image;
-        ImageView ivImage = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_image);
-        if (ivImage != null) {
-            i = R.id.ll_button_group;
-            LinearLayout llButtonGroup = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_button_group);
-            if (llButtonGroup != null) {
-                i = R.id.mbtn_qr_code;
-                MaterialButton mbtnQrCode = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.mbtn_qr_code);
-                if (mbtnQrCode != null) {
-                    i = R.id.tv_header;
-                    TextView tvHeader = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_header);
-                    if (tvHeader != null) {
-                        i = R.id.tv_message;
-                        TextView tvMessage = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_message);
-                        if (tvMessage != null) {
-                            ConstraintLayout root;
-                            // The cast assumes the layout's root is a ConstraintLayout. The same
-                            // inflated view is both stored in the binding and returned.
-                            this.binding = new FragmentBinding(root = (ConstraintLayout) inflate, ivImage, llButtonGroup, mbtnQrCode, tvHeader, tvMessage, 6);
-                            Checks.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so the exception names all
+        // the missing ones. For example, a layout lacking tv_header and tv_message fails with a
+        // message ending in both full resource names, in that order.
+        List<String> missing = new ArrayList<>();
+        View ivImage = findRequired(inflate, R.id.iv_image, missing);
+        View llButtonGroup = findRequired(inflate, R.id.ll_button_group, missing);
+        View mbtnQrCode = findRequired(inflate, R.id.mbtn_qr_code, missing);
+        View tvHeader = findRequired(inflate, R.id.tv_header, missing);
+        View tvMessage = findRequired(inflate, R.id.tv_message, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when one of the lookups returned null. getResourceName turns the stored id
-        // into a readable name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+        // The root is assumed to be a ConstraintLayout. The same inflated view is both stored in
+        // the binding and returned.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new FragmentBinding(root, (ImageView) ivImage, (LinearLayout) llButtonGroup, (MaterialButton) mbtnQrCode, (TextView) tvHeader, (TextView) tvMessage, 6);
+        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
